When the home list reaches the end of the jobs, it keeps behaving as if more were coming. Each new scroll to the bottom or load-more gesture moves to another page and sends another request, and every one comes back empty, with the footer still offering to load more. Once a page returns no jobs, loading more should stop. It should start again after a refresh brings jobs back.

Today onLoadMore sets refreshOrLoad to false, asks the tracker with tryLoad, then calls page.incrementPage and getItems. getItems appends whatever the "data" array holds through addJobData and notifies the adapter. Nothing records that a response had an empty job array. After the last real page, each load-more still advances the page counter and fires a request. The list has auto-load enabled, so simply reaching the bottom triggers this again and again. Take a seed whose jobs fill one page. Today page 2 comes back as [], no rows are added, and the footer stays active. The next scroll asks for page 3, then page 4, and so on, each one empty.

I want one piece of page state, a noMoreJobs flag, that follows the most recent list response. In getItems, right after addJobData, it becomes true when the array has length 0 and false otherwise. The same place calls mListView.setPullLoadEnable with the opposite value, so the footer disappears when the list is exhausted. This sits next to the existing cache write and adapter notify, inside the branch where dataArray is known to be non-null. A response with no "data" array still shows the toast and leaves the flag as it was. I could infer the end from a page shorter than a full page instead, but the page size is not defined here. An empty array is the only signal I can read reliably.

onLoadMore also gets a guard, because disabling pull-load may not stop auto-load, or a direct call, from reaching it. When the flag is set, it calls mListView.stopLoadMore and returns before tryLoad. The tracker is never engaged in that case, so its listener never runs onLoad to stop the spinner, and the guard has to stop it itself. The page counter does not move. refreshOrLoad is still set to false first, so the doc comment's claim that the flag stays false when no request goes out remains true. I extend that comment to mention the new early return.

Refresh needs no separate reset. setRefresh resets the page and calls getItems, and that response decides the flag again. Under the new code, page 2 returning [] sets the flag to true and turns load-more off. A further onLoadMore only stops the footer, and the page stays at 2. A city change through doResult, or a pull-to-refresh, whose first page has jobs sets the flag back to false and turns load-more on again. A refresh whose first page is empty leaves load-more off, which is correct because there is nothing to page through. Building from cache in loadingData leaves the flag false, so load-more works as before until a real response says otherwise.

A test should check three things. An onLoadMore after the empty second page sends no further request and leaves the row count unchanged. A later refresh with jobs lets onLoadMore request the next page again. The existing sequence of refresh, one load-more onto the empty page, then doResult with request code 11 and RESULT_OK behaves as it does today, because the first load-more still goes out before the flag is ever set.

@@ -105,6 +105,12 @@
 	 */
 	boolean refreshOrLoad = true;
 
+	/**
+	 * True when the latest list response carried an empty job array. While set, load-more is
+	 * switched off and onLoadMore sends no request; the next response with jobs clears it.
+	 */
+	boolean noMoreJobs = false;
+
 	PageCounter page = new PageCounter();
 
 	private View part_collection_ll;
@@ -292,6 +298,10 @@
 						myCache.a(JOB_DATA_CACHE, dataArray, 60 * 60);
 					}
 					addJobData(dataArray);
+					// An empty page means the server has no further jobs, so load-more stays off
+					// until a later response (usually a refresh) brings jobs again.
+					noMoreJobs = dataArray.length() == 0;
+					mListView.setPullLoadEnable(!noMoreJobs);
 					mAdapter.notifyDataSetChanged();
 				}
 			}
@@ -706,10 +716,15 @@
 
 	/**
 	 * The flag is set false before the tracker check, so it stays false even when no request goes
-	 * out. The next refresh sets it back.
+	 * out. The next refresh sets it back. After an empty page it only stops the load-more spinner,
+	 * because the tracker is not involved and so onLoad does not run.
 	 */
 	public void onLoadMore() {
 		refreshOrLoad = false;
+		if (noMoreJobs) {
+			mListView.stopLoadMore();
+			return;
+		}
 		if (!netControl.tryLoad()) {
 			page.incrementPage();
 			getItems();
